The end-to-end tests for the midlet check most of their outcomes through bare boolean conditions and raw numbers. Screens appear as 0, 1 and 2, and tune states as 0 and "not 0". Identity and null checks, and checks joined with &&, are all written as assertTrue. When one of these fails, JUnit reports only a bare AssertionError, and a reader has to decode what 2 or 0 meant. The tests should name the screens and tune states they expect. Each equality, identity and null check should use the assertion that says what it means. A frame loop that gives up should say so.

The tests drive the midlet through the emulator and then inspect fields of the game canvas. Almost every check compares a field with a literal. screenState is compared with 0, 1 or 2. startSound.getState() and chalisaSound.getState() are compared with 0 through assertEquals, or pushed away from 0 through assertNotEquals. The file's header comment says the stub Sound reports 0 while a tune plays and 1 once it is stopped or was never played. That meaning lives only in that comment. Each assertion repeats the bare number, so a reader moving between the chalisa and puja tests has to remember that 2 means the chalisa screen and 1 means the puja screen.

The second awkwardness is that assertTrue carries checks that JUnit has dedicated assertions for. showing() ends with assertTrue(screen.getCurrent() == shown). Two tests write assertTrue(game.timer != null), and the start test writes assertTrue(phone.gameScreen.outlineImage != null). Two offering checks fold several fields into one condition: assertTrue(game.leftFlame == 1 && game.rightFlame == 1) and assertTrue(game.tikaFlag == 0 && game.matchDone == 0 && game.leftFlame == 0). paintUntil ends with assertTrue(done.getAsBoolean()) and no message. All of these fail with an AssertionError that names neither the field nor the value.

Take showing() when the canvas never becomes current. Today the failure reads only "java.lang.AssertionError". With assertSame(shown, screen.getCurrent()), JUnit reports "expected same:<...> was not:<...>" with both displayables printed. So the failure shows whether the splash or some other screen was left in front. The combined flag checks behave the same way. If matchDone stays 1 after option(3) today, the test says only that the condition was false. Split into assertEquals(0, game.tikaFlag), assertEquals(0, game.matchDone) and assertEquals(0, game.leftFlame), the failure reads "expected:<0> but was:<1>" on the exact line for matchDone.

For the numbers, I want names next to the key codes UP, DOWN, SELECT and the soft keys, which already follow this pattern. MENU, PUJA and CHALISA cover 0, 1 and 2 of screenState. PLAYING and STOPPED cover 0 and 1 of getState(). They are plain static final ints in the same one-line style as the key codes, each with a short doc comment. A reader finds them in the same place they find what -6 means. I considered an enum, but screenState and getState() are plain ints on the canvas and the sound. An enum would need a conversion at every comparison and buys nothing in a test.

Replacing assertNotEquals(0, ...getState()) with assertEquals(STOPPED, ...getState()) is the one place where the check itself changes. The old form accepts any value other than 0. The new form insists on 1. By the header comment the stub only ever reports 0 or 1, so for today's stub both accept the same values. The new form is strictly tighter, and it rejects anything unexpected that the old one would have waved through. Its failure message also changes. It was "Values should be different. Actual: 0". It becomes "expected:<1> but was:<0>", which reads as "this tune should have been stopped". The sound test's chalisa check is the "never played" case: with sound off the chalisa tune is never started. The header puts that case under 1 as well, so STOPPED fits there too.

For the null checks I use assertNotNull. I should be honest that its message is no richer than assertTrue's; in JUnit 4 both fail without text when no message is given. The gain there is reading, not diagnosis: assertNotNull(game.timer) says what it checks without the reader parsing a comparison. assertNull is already used for the timer elsewhere in the file, so the pair reads symmetrically.

paintUntil takes a BooleanSupplier, so it cannot print the field that failed to reach its value. It can at least say that it gave up. A message such as "condition still false after 3000 frames" turns a bare AssertionError into one that points at the frame loop rather than at the emulator. The comment above the loop already says it gives up after 3000 frames and fails through the assertion below, and that stays true. I keep the signature as it is so that none of the calls change.

The ordering checks stay as assertTrue: scrollOffset < 64, scrollOffset <= 50 && scrollOffset > 40, slideFrame < 50 and the like. JUnit 4's Assert has no ordering assertion, and the ordering matchers are not in hamcrest-core, which is the only Hamcrest JUnit brings along. Rewriting these would mean either a new dependency or a helper of my own. Both are outside the aim of using the assertion each equality, identity or null check already has. assertTrue(game.paused) also stays, since it is a plain boolean field and assertTrue is the right assertion for it.

A few comments need mending once the names appear. Above option(3) the comment says the screen stays 1, which should now say it stays on the puja screen, matching the PUJA in the assertion below it. The other comments, such as "Going back restarts the menu tune and stops the chalisa tune", already describe the checks in words. They stay as they are, and the constants now match them.

The imports follow from this. assertSame and assertNotNull come in. assertNotEquals is no longer used anywhere once the tune-state checks become assertEquals(STOPPED, ...), so its import goes. assertNotSame stays, because quitWith() and the last pause test still compare the current midlet by identity. assertTrue stays for the ordering and flag checks.

Everywhere screenState is compared with 0, 1 or 2, the constant replaces the literal. That covers the start test, both chalisa tests, the puja test, the options-back test, the restart test and the paused test. Every getState() comparison becomes PLAYING or STOPPED, in the start, chalisa, options, sound, exit and both pause tests. Other integer checks keep their literals, since they are counts or positions rather than states. These include selectedItem, offeringSelection, subSelection, storyIndex, the offering flags, scene, frameIndex and barMode. Naming those would be a separate exercise and would guess at meanings the file does not state.

No test gains or loses a step. Every key press, paint and wait stays in place, and no check is dropped. Each replaced assertion checks the same field at the same moment. The split compound checks still require every part, and the tune checks tighten from "not playing" to "stopped". If the midlet behaves as these tests expect today, they still pass. If it drifts, the failing line now names the screen, tune, field or frame loop involved.

@@ -7,9 +7,10 @@
  * stub Sound, getState is 0 while a tune plays and 1 once stopped or never played.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
      * canvas covers the full screen.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Screens as the game canvas numbers them in screenState. */
+    static final int MENU = 0, PUJA = 1, CHALISA = 2;
+
+    /** Tune states as the stub Sound reports them through getState. */
+    static final int PLAYING = 0, STOPPED = 1;
 
     MyMidlet midlet;
     Display display;
@@ -63,7 +70,7 @@
         for (int i = 0; i < 500 && screen.getCurrent() != shown; i++) {
             Thread.sleep(10);
         }
-        assertTrue(screen.getCurrent() == shown);
+        assertSame(shown, screen.getCurrent());
     }
 
     /** Presses and releases each key on the phone's keypad, then paints past it. */
@@ -107,7 +114,7 @@
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             game.refresh();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 3000 frames", done.getAsBoolean());
     }
 
     void openPuja() {
@@ -148,14 +155,14 @@
         // After 300 ms the splash belongs to this midlet, progress is 21 and the outline image is
         // loaded.
         assertEquals(21, phone.progress);
-        assertTrue(phone.gameScreen.outlineImage != null);
+        assertNotNull(phone.gameScreen.outlineImage);
 
         phone.startApp();
         assertNull(phone.timer);
         showing(screen, phone.gameScreen);
         phone.gameScreen.refresh();
-        assertEquals(0, phone.gameScreen.screenState);
-        assertEquals(0, phone.gameScreen.startSound.getState());
+        assertEquals(MENU, phone.gameScreen.screenState);
+        assertEquals(PLAYING, phone.gameScreen.startSound.getState());
     }
 
     // ---- 2. Main menu
@@ -176,7 +183,7 @@
     @Test
     public void chalisaScrollsCrossFadesWrapsAndGoesBack() {
         press(SELECT);
-        assertEquals(2, game.screenState);
+        assertEquals(CHALISA, game.screenState);
         paintUntil(() -> game.slideFrame == 50);
         assertTrue(game.scrollOffset < 64);
         // The text starts below 64 and scrolls upward past -100 while still on the first story.
@@ -189,11 +196,11 @@
         assertTrue(game.scrollOffset <= 55);
 
         press(LEFT_SOFT);
-        assertEquals(0, game.screenState);
+        assertEquals(MENU, game.screenState);
         assertEquals(-1, game.storyIndex);
-        assertEquals(0, game.startSound.getState());
+        assertEquals(PLAYING, game.startSound.getState());
         // Going back restarts the menu tune and stops the chalisa tune.
-        assertNotEquals(0, game.chalisaSound.getState());
+        assertEquals(STOPPED, game.chalisaSound.getState());
     }
 
     @Test
@@ -214,7 +221,7 @@
         paintUntil(() -> game.storyIndex == 0);
         // The right soft key restarts the story in place: the index resets and the slide replays.
         press(RIGHT_SOFT);
-        assertEquals(2, game.screenState);
+        assertEquals(CHALISA, game.screenState);
         assertEquals(-1, game.storyIndex);
         assertTrue(game.slideFrame < 50);
         assertTrue(game.scrollOffset >= 62);
@@ -224,7 +231,7 @@
     @Test
     public void pujaCurtainOpensArtiRunsAndTheOutlineWraps() {
         openPuja();
-        assertEquals(1, game.screenState);
+        assertEquals(PUJA, game.screenState);
         paintUntil(() -> game.hanuArtiY < 10);
         press(UP);
         // UP from 0 wraps to 5, so there are six offerings.
@@ -242,7 +249,8 @@
         offer(1);
         assertEquals(1, game.flowerFlag);
         offer(2);
-        assertTrue(game.leftFlame == 1 && game.rightFlame == 1);
+        assertEquals(1, game.leftFlame);
+        assertEquals(1, game.rightFlame);
         offer(3);
         // Offering 3 sets scene 3 and starts its animation at frame 24.
         assertEquals(3, game.scene);
@@ -289,12 +297,12 @@
         press(LEFT_SOFT, UP);
         assertEquals(3, game.subSelection);
         press(DOWN, SELECT);
-        assertEquals(0, game.screenState);
+        assertEquals(MENU, game.screenState);
         // Going back clears the offering flags and the slide, so the puja reopens from the start.
         assertEquals(0, game.flowerFlag);
         assertEquals(0, game.slideFrame);
-        assertEquals(0, game.startSound.getState());
-        assertNotEquals(0, game.chalisaSound.getState());
+        assertEquals(PLAYING, game.startSound.getState());
+        assertEquals(STOPPED, game.chalisaSound.getState());
     }
 
     @Test
@@ -324,11 +332,13 @@
         openPuja();
         offer(0);
         offer(2);
-        // Option 3 resets the puja in place: the screen stays 1, the flags clear, scene becomes -1
-        // and the slide replays.
+        // Option 3 resets the puja in place: the screen stays on the puja, the flags clear, scene
+        // becomes -1 and the slide replays.
         option(3);
-        assertEquals(1, game.screenState);
-        assertTrue(game.tikaFlag == 0 && game.matchDone == 0 && game.leftFlame == 0);
+        assertEquals(PUJA, game.screenState);
+        assertEquals(0, game.tikaFlag);
+        assertEquals(0, game.matchDone);
+        assertEquals(0, game.leftFlame);
         assertEquals(-1, game.scene);
         paintUntil(() -> game.slideFrame == 50);
         offer(0);
@@ -346,14 +356,14 @@
         press(DOWN, DOWN, SELECT);
         // Toggling sound off sets soundOn to 0 and stops the menu tune.
         assertEquals(0, game.soundOn);
-        assertNotEquals(0, game.startSound.getState());
+        assertEquals(STOPPED, game.startSound.getState());
         press(UP, UP, SELECT);
         paintUntil(() -> game.slideFrame == 50);
         // With sound off the chalisa tune stays stopped.
-        assertNotEquals(0, game.chalisaSound.getState());
+        assertEquals(STOPPED, game.chalisaSound.getState());
         press(LEFT_SOFT, DOWN, DOWN, SELECT);
         assertEquals(1, game.soundOn);
-        assertEquals(0, game.startSound.getState());
+        assertEquals(PLAYING, game.startSound.getState());
     }
 
     // ---- 8. Exit
@@ -361,7 +371,7 @@
     public void exitStopsTheTunesAndDestroysTheMidlet() throws Exception {
         press(UP);
         quitWith(SELECT);
-        assertNotEquals(0, game.startSound.getState());
+        assertEquals(STOPPED, game.startSound.getState());
         assertNull(game.timer);
     }
 
@@ -374,7 +384,7 @@
         showing(display, call);
         assertTrue(game.paused);
         assertNull(game.timer);
-        assertNotEquals(0, game.startSound.getState());
+        assertEquals(STOPPED, game.startSound.getState());
         // Keys sent straight to the canvas while paused leave the menu selection at 0.
         game.keyPressed(DOWN);
         game.keyPressed(SELECT);
@@ -384,8 +394,8 @@
         showing(display, game);
         // Waits a moment after the switch before checking that a timer is running again.
         Thread.sleep(100);
-        assertTrue(game.timer != null);
-        assertEquals(0, game.startSound.getState());
+        assertNotNull(game.timer);
+        assertEquals(PLAYING, game.startSound.getState());
     }
 
     @Test
@@ -393,22 +403,22 @@
         press(SELECT);
         // One frame on the chalisa screen starts its tune.
         paints(1);
-        assertEquals(0, game.chalisaSound.getState());
+        assertEquals(PLAYING, game.chalisaSound.getState());
         Form call = new Form("call");
         display.setCurrent(call);
         showing(display, call);
-        assertNotEquals(0, game.chalisaSound.getState());
+        assertEquals(STOPPED, game.chalisaSound.getState());
         display.setCurrent(game);
         showing(display, game);
         paints(2);
-        assertTrue(game.timer != null);
+        assertNotNull(game.timer);
 
         display.setCurrent(call);
         showing(display, call);
         // While paused the left soft key leaves the chalisa screen as it is, yet the right soft
         // key still ends the midlet.
         game.keyPressed(LEFT_SOFT);
-        assertEquals(2, game.screenState);
+        assertEquals(CHALISA, game.screenState);
         game.keyPressed(RIGHT_SOFT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
